When a tournament track page is opened while another track page is already on top, a second page is stacked over the first. This happens, for example, after a double tap, or when a track is opened again with a different attempt setting. Pressing back then shows the stale track page instead of the screen the user came from. Opening a track page should replace one that is already showing. Dismissing the active track page should also recognise specialised track pages, not only the exact class, so that replacing and dismissing treat every track page the same way.

openTournament always builds a new FestTournamentTrackInfo and hands it to viewManager.addModeView. It never checks what is currently on top. The info tab calls it when the user picks a challenge or a track, and sometimes passes tournament.isExpired() as makeAttempt. A second call can therefore come while a track page from the first call is still current. That happens with a repeated tap or with a different track chosen through the same path. The second page then lands on the first, and back leads to a page the user already moved away from.

The class already has the check this needs. dismissIfActive asks viewManager.getCurrentModeClass() and calls popMode() when the answer is the track page class. Because dismissIfActive reads the current class and pops it, pages added with addModeView probably count as the current mode too. I therefore expect popMode to remove an added track page. This is an inference, and the manager's behaviour still has to be checked. The smallest fix is for openTournament to dismiss an active track page before it adds the new one. The new page then takes the old one's place instead of sitting on top of it.

I considered only suppressing the second open when a track page is already on top. That fails when the ids or makeAttempt differ, because the user really asked for a different page. I cannot compare ids anyway, since the only information available here is the current mode's class. Replacing the page is correct whether the request is the same or different. A fresh page also picks up the new makeAttempt value.

dismissIfActive compares classes with ==, and its comment says outright that subclasses of the track page do not match. FestTournamentTrackInfo is public and not final. If dismissing and replacing share one test, an exact-class test would let a specialised track page pile up again. I am moving the test into a small protected method, isTrackPageActive. It returns false when getCurrentModeClass() is null, and otherwise uses FestTournamentTrackInfo.class.isAssignableFrom. dismissIfActive and openTournament both rely on it. For the plain track page the result is the same as before, because a class is assignable from itself. Only subclasses behave differently, and the task asks for that. I am rewriting the comment in dismissIfActive, which would otherwise become false. The class header comment also gets a short note that a track page on top is replaced.

Callers keep their signatures. FestTournamentTrackInfo calls dismissIfActive and openMain, and it still gets a pop when it is current. TournamentInfoView's two openTournament calls compile unchanged. The home screen never calls openTournament, so openInfo, openInfoPage and openResults keep their behaviour. openMain is also untouched. A subclass that overrides dismissIfActive would now also affect openTournament. I know of none.

Here is an example. Suppose the info tab opens track "A" and then, before anything else happens, track "B". Today the first call makes the track page current, and the second call adds another page on top, so two track pages are stacked. With the fix, the second call sees that isTrackPageActive is true, pops the "A" page and adds the "B" page, so only one track page remains. Now suppose the current mode is the tournament container with no track page open. isAssignableFrom returns false, nothing is popped, and the page is added exactly as it is today. A null current class also yields false, which keeps the existing early exit.

One edge case is opening the same page twice. The old page is popped and an identical one is added. That costs one rebuild, but the stack stays one deep, and I accept that.

A test should cover three things, using a fake mode manager that records pushes, adds and pops. Two consecutive openTournament calls must leave one track page on the stack. openTournament over a non-track mode must not pop. dismissIfActive must pop when the current class is a subclass of FestTournamentTrackInfo, and do nothing when the current class is null.

@@ -1,6 +1,7 @@
 /*
  * Base class for tournament screens, giving subclasses helpers that open the tournament home, a
- * tournament's results or info tab, or a track page through the mode manager.
+ * tournament's results or info tab, or a track page through the mode manager. Opening a track page
+ * replaces a track page that is already on top instead of stacking a second one.
  */
 package com.dorrevo.bikerace.fest.mode;
 
@@ -44,21 +45,28 @@
     }
 
     protected void openTournament(String tournamentId, String trackId, boolean makeAttempt) {
+        // A track page already on top is replaced rather than buried under the new one, so back
+        // returns to the screen that opened it instead of a stale track page.
+        dismissIfActive();
         FestTournamentTrackInfo mode = new FestTournamentTrackInfo(tournamentId, trackId, activity,
                 viewManager, makeAttempt);
         viewManager.addModeView(mode, null);
     }
 
     protected void dismissIfActive() {
-        // Pops only when the current mode's class is exactly the track page; subclasses of it
-        // don't match.
-        Class<?> currentModeClass = viewManager.getCurrentModeClass();
-        if (currentModeClass == null) {
-            return;
-        }
-        if (currentModeClass == FestTournamentTrackInfo.class) {
+        // Pops the current mode when it is a track page, including subclasses of it.
+        if (isTrackPageActive()) {
             viewManager.popMode();
         }
+    }
+
+    /**
+     * Whether the mode on top of the mode manager is a track page or a subclass of one.
+     */
+    protected boolean isTrackPageActive() {
+        Class<?> currentModeClass = viewManager.getCurrentModeClass();
+        return currentModeClass != null
+                && FestTournamentTrackInfo.class.isAssignableFrom(currentModeClass);
     }
 
     @Override
